The picker fragment's view creation method mixes three jobs: taking settings from the arguments, preparing the view model and its one-time load, and subscribing to live data. The real setup of the screen is hard to pick out. The tap handler also spells out the add path twice, once for a refused pick and once for an accepted one, though only the value handed over differs. Please tidy both so that each step reads on its own and adding a friend is expressed once. Behaviour must stay exactly as it is, including limits, load conditions and rotation.

The weakness is readability, not a wrong result. onCreateView opens by copying two limits out of the arguments, goes straight into an apply block that sets the orientation and perhaps starts a load, then builds the binding, and ends with three separate observe calls. A reader who only wants to know how the screen is put together has to step through the load rule first, and a reader who cares about the load rule has to find it between unrelated assignments.

The tap lambda has a smaller version of the same trouble. Its when has three branches, but two of them build an AddFriendCallback and call it, one with null and one with the user. The null is how a pick over the limit is signalled. So there are really two outcomes, unpick or add, and the limit only decides what the add callback receives. The present shape hides that and makes the construction of the callback appear twice.

For the lambda I settle on a plain if and else. A user already in selectedFriends goes to RemoveFriendCallback as now. Everyone else goes to AddFriendCallback with user.takeIf, whose predicate is that selectedFriends.size is below maxPickableCount. takeIf returns either the receiver or null, which matches AddFriendCallback exactly, since it is a function of a nullable Item.User. I could keep both callbacks as fields of the fragment instead, but that would change how long they live for no real gain, so I go on building one per tap.

Take a maximum of 1 with friend A picked. A tap on B today fails the membership test, then finds 1 >= 1 true, and the add callback receives null. With the new condition 1 < 1 is false, so takeIf yields null and the callback receives the same thing. With a maximum of 2 and only A picked, a tap on B finds 1 >= 2 false today and passes B; afterwards 1 < 2 is true and B is passed again.

The edges follow from the two comparisons being exact opposites on integers. With a maximum of 0 and nothing selected, 0 >= 0 refuses today and 0 < 0 is false afterwards, so the first tap still hands over null. Membership has to be tested before the limit, because a full selection must still allow a picked friend to be tapped off; the if keeps that order. The comment above the adapter quotes the old comparison and speaks of a branch that no longer exists, so its wording has to follow the new condition.

For onCreateView I move the argument reading, the view model preparation and the subscriptions into three private functions with names that say what they do. Two of them take the Bundle that onCreateView already gets from requireArguments, so there is still a single lookup and a missing bundle still fails at the same point. The preparation returns the view model, which onCreateView keeps in the same local name and passes on to the subscriptions. I leave the binding creation, the adapter assignments and the confirm listener where they are, because they are the screen setup the method is named for, and pulling out every statement would only scatter it.

The order inside the preparation matters more than its location. isLandscape is set on every view creation, whether or not a load follows. Only when items.value is null is the result receiver stored and load called, and the receiver is stored first. If a recreated view finds a list already present in items, it updates the orientation and skips the rest. I carry the condition and the order over unchanged and keep the comment that explains them beside the check.

The subscriptions also keep their sequence: side index scrolling, then items, then the picked friends. All three stay tied to viewLifecycleOwner, and the function is still called from inside onCreateView after the confirm listener is set. It receives the binding as a non-null parameter rather than reading the nullable views property, so the visibility lambda holds the same object it holds today and needs no null handling. An empty picked list still gives View.GONE, anything else View.VISIBLE.

Other classes in the program use viewModel() and minPickableCount on this fragment, and neither changes its name or visibility; the new functions are private, so nothing outside can come to depend on them. A test worth having would pin down the tap decisions: an unpicked friend below the limit is added, an unpicked friend at the limit is refused, a picked friend at the limit is removed, and a limit of 0 refuses the first tap. A second would recreate the view with items already filled and check that load is not called again while isLandscape follows the current orientation.

@@ -28,15 +28,15 @@
     var views: KakaoSdkFragmentFriendPickerBinding? = null
     var pickedViews: KakaoSdkViewPickedFriendsBinding? = null
     /**
-     * Example with max 1 and one friend picked: tapping another gives size 1 >= 1, so the add
-     * callback gets null instead of the user. With max 0 even the first tap takes that branch.
+     * Example with max 1 and one friend picked: tapping another finds 1 < 1 false, so the add
+     * callback gets null instead of the user. With max 0 even the first tap hands over null.
      */
     val pickerAdapter = FriendPickerAdapter { user ->
         val selectedFriends = viewModel().selectedFriends
-        when {
-            user in selectedFriends -> RemoveFriendCallback(this)(user)
-            selectedFriends.size >= maxPickableCount -> AddFriendCallback(this)(null)
-            else -> AddFriendCallback(this)(user)
+        if (user in selectedFriends) {
+            RemoveFriendCallback(this)(user)
+        } else {
+            AddFriendCallback(this)(user.takeIf { selectedFriends.size < maxPickableCount })
         }
     }
     // A copy: the callbacks add to both.
@@ -50,18 +50,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        // getInt gives 0 when a key is absent.
-        minPickableCount = args.getInt("key.min.pickable.count")
-        maxPickableCount = args.getInt("key.max.pickable.count")
-        val viewModel = viewModel().apply {
-            isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            // items is null only before the first load, so the receiver is stored and load runs
-            // once per view model; after rotation the stored list is reused.
-            if (items.value == null) {
-                resultReceiver = args.getParcelable("key.result.receiver")
-                load(getString(R.string.kakao_sdk_favorite))
-            }
-        }
+        readPickLimits(args)
+        val viewModel = prepareViewModel(args)
         val views = KakaoSdkFragmentFriendPickerBinding(inflater.context)
         this.views = views
         pickedViews = views.picked
@@ -71,10 +61,7 @@
         views.list.adapter = pickerAdapter
         views.picked.list.adapter = pickedFriendsAdapter
         views.confirm.setOnClickListener(FriendSelectConfirmListener(this))
-        views.sideIndex.scrolled.observe(viewLifecycleOwner, SideIndexScrollObserver(this))
-        viewModel.items.observe(viewLifecycleOwner, FriendListObserver(viewModel, this))
-        // The bar is hidden while nothing is picked.
-        viewModel.pickedFriendsLiveData.observe(viewLifecycleOwner) { views.picked.root.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE }
+        observeChanges(views, viewModel)
         return views.root
     }
 
@@ -84,4 +71,27 @@
         views = null
         pickedViews = null
     }
+
+    private fun readPickLimits(args: Bundle) {
+        // getInt gives 0 when a key is absent.
+        minPickableCount = args.getInt("key.min.pickable.count")
+        maxPickableCount = args.getInt("key.max.pickable.count")
+    }
+
+    private fun prepareViewModel(args: Bundle): FriendListViewModel = viewModel().apply {
+        isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // items is null only before the first load, so the receiver is stored and load runs
+        // once per view model; after rotation the stored list is reused.
+        if (items.value == null) {
+            resultReceiver = args.getParcelable("key.result.receiver")
+            load(getString(R.string.kakao_sdk_favorite))
+        }
+    }
+
+    private fun observeChanges(views: KakaoSdkFragmentFriendPickerBinding, viewModel: FriendListViewModel) {
+        views.sideIndex.scrolled.observe(viewLifecycleOwner, SideIndexScrollObserver(this))
+        viewModel.items.observe(viewLifecycleOwner, FriendListObserver(viewModel, this))
+        // The bar is hidden while nothing is picked.
+        viewModel.pickedFriendsLiveData.observe(viewLifecycleOwner) { views.picked.root.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE }
+    }
 }
